A media store pass leaves almost no trace of what it did. When neither provider client can be acquired, the pass silently does nothing. A batch that fails to apply is dropped without any record of how many operations were lost or that the import time did not move. A row that throws is logged only as a bare exception, with no hint of which media row it was. Nothing reports how many rows were read, inserted, left unchanged or deleted, or how they were classified. Those records are needed to tell a healthy sync from a broken one.

Today the diagnostics in `fromMediaStore` are thin. The constructor logs whether the run is a full comparison. The incremental branch logs the `date_modified` floor it queries from. `commit` logs each successful `setImport_time`. Every failure funnels into `dl.logEx("extractType", e)`. The outcome of a pass is invisible from the logs. That outcome is what was read, what was queued, what was skipped as unchanged, what was deleted and what the classifiers decided. So are the points where the pass gives up or loses work.

The first silent spot is client acquisition. If the media manager provider yields no client, the code switches `uri` to the platform external files URI and sets `isstore` to false, and nothing records the switch. Acquisition exceptions are logged, but a plain null return is not. If the second attempt also yields nothing, the `if (null != client)` guard skips the whole pass, and no line in the log says so. I want one line for the fallback, naming the URI that failed, and one line when the pass is skipped entirely. The comment above the guard gets a clause explaining why that line exists.

The second spot is `commit`. It chains both `applyBatch` calls and the `time != 0` test into one condition and then clears both lists unconditionally. When the rank batch fails, the weight batch is never attempted. Both lists are emptied and the import time stays where it was. `applyBatch` probably logs its own exception, but it cannot know that the caller is about to throw away the queued weight operations too, or how many there were. I want to keep the exact order and short-circuiting. The rank batch goes first, the weight batch only after a rank success, and the import time is saved only when both succeed and `time` is nonzero. So I split the condition into two booleans, `rankApplied` and `weightApplied`, where the second already includes the first. Before applying anything I take the sizes of both lists, because `applyBatch` may well consume or alter them. A rank failure logs the dropped count of both kinds. A weight failure after a rank success logs the dropped weight count alongside the rank count that did go through. The save condition becomes `weightApplied && time != 0`, which is logically the same as the old chain. The doc comment gains a sentence saying failed batches are logged with what was dropped.

I considered retrying failed batches instead of only reporting them. That is a behaviour change, and a retry could double-insert rank rows from the earlier half. The task is to make the loss visible, not to change what is lost.

The third spot is the per-row catch. It exists so one bad row does not kill the pass. But `dl.logEx` alone gives a stack trace with no `_id` or path. That matters here because most failures are probably data-shaped. A null `_data` would make `data.replaceFirst` in `burst_v1` or `data.split` in `zoe_v2` throw. A path with no `_ZOE` at all but with the 0x40 bit set can reach `data.substring(0, data.lastIndexOf("_ZOE"))` with an index of -1. I could read the `_id` and path again inside the catch, but the client is unstable. If the provider died mid-pass, touching the cursor in the catch could throw again and escape to the outer handler, aborting the pass. So I capture `rowId` and `rowPath` once per row into locals declared just outside the `try`, initialised to -1 and null. I assign them right after `processCount++`. Placing them after the periodic `commit` and the increment keeps the order of work at the top of the loop unchanged. A failure that happens before they are assigned shows up as -1 and null, and the comment says so.

The fourth piece is a pass summary. I add counters next to `processCount` and `mtState`: `insertCount`, `skipCount`, `deleteCount` and `failCount`, plus a `HashMap<Integer, Integer>` of counts per `mtState.type`. `HashMap` is already imported. The counters are bumped at the points where the code already makes each decision. A delete is counted in the merge loop for rank ids below the current media id and again in the trailing loop. A skip is counted where `needUpdate` becomes false. An insert, and its type, is counted just after the rank insert is queued, so a row that throws before that point counts only as failed. These are counts of queued operations, not applied ones. A batch that later fails is reported separately by `commit`, and the comment above the summary says that.

Alongside the counters I log the starting shape of the pass once: the mode, the URI actually used, the media row count and the rank row count. The rank count is -1 for incremental passes, where `compare` stays null. The media count is guarded the same way, since `client.query` can return null and the existing code already checks `null != cursor` before `getCount`. Calling `getCount` here and again in the existing guard is harmless, because the count is computed once per cursor.

The summary itself goes right after the final `commit(timeLimit)`, inside the `if (null != client)` block, so every counter is in scope. It reports mode, rows read (`processCount`), inserted, unchanged, deleted, failed, the type map, the `timeLimit` handed to the final commit, and elapsed milliseconds measured from `beginImportTime`. It uses `dl.log` with a format string, the same way the existing query line does.

Take a full pass where the rank table has ids 3, 5 and 9 and the media store has 5 and 7. Row 5 has the same path and the same position-4 value as its rank copy, and 7 is a plain JPEG outside any burst or ZOE naming. Today the pass queues a delete for 3, skips 5, inserts 7 with type 0, queues a delete for 9 and commits, and the log shows at most one `setImport_time` line. With the new lines the log also shows "full pass … 2 media rows, 3 rank rows" and then a summary of 2 rows read, 1 inserted, 1 unchanged, 2 deleted, 0 failed, types {0=1}.

Now take an incremental pass where the rank provider rejects the final batch of 40 inserts and 40 weight ops, say 35 type weights plus 5 favourites. Today the lists are cleared, the import time is not saved, and nothing in this class says so. With the new lines a warning reports the rank batch failure and 40 rank ops and 40 weight ops dropped, with the import time unchanged. The summary still shows 40 inserted, which is queued work.

Edge cases follow. The very first loop iteration always commits empty lists. If `applyBatch` reports failure for an empty batch, that would now produce a warning with zero counts. This is noisy but truthful, and it is probably not the case. An empty media cursor skips the loop, so the summary shows zeros, while the rank count still shows how much was left untouched. A `compare` query that returns null still fails at `compare.getCount()` exactly as before. Guarding it is not this task. No row processing, operation, stored value or caller-visible result changes. `RelevanceEngine` keeps constructing the task with true or false and executing it as before.

A test should pin down several things. It should check the summary counts for the merge example above. It should check that `commit` still saves the import time only when both batches succeed and `time` is nonzero. A failing rank batch should skip the weight batch, clear both lists and log the pre-apply sizes. A row whose `_data` is null should be logged with its `_id` and a null path while the pass continues with later rows.

@@ -134,6 +134,8 @@
             // Falls back to the platform external files URI; isstore=false makes Profile.MS pick
             // the column names for that provider.
             if (null == client) {
+                dl.log("extractType", "no client for %s, falling back to platform media store",
+                        uri);
                 uri = MediaStore.Files.getContentUri("external");
                 isstore = false;
                 try {
@@ -143,7 +145,11 @@
                     dl.logEx("extractType", te);
                 }
             }
-            // With no client from either provider, nothing is queried or committed.
+            // With no client from either provider, nothing is queried or committed; that is logged
+            // so a skipped pass can be told apart from one that found nothing.
+            if (null == client) {
+                dl.log("extractType", "no client for %s either, pass skipped", uri);
+            }
             if (null != client) {
                 // Columns are read by position below: 0 _id, 2 bits tested by zoe_v1, 3 media
                 // type, 4 a value compared with the rank table, 5 mime type, 6 datetaken, 7 file
@@ -194,11 +200,25 @@
                 ContentValues values = new ContentValues();
                 int processCount = 0;
                 MTState mtState = new MTState();
+                // Counts of queued operations for the summary logged after the final commit.
+                int insertCount = 0;
+                int skipCount = 0;
+                int deleteCount = 0;
+                int failCount = 0;
+                HashMap<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+                dl.log("query", "%s pass from %s: %d media rows, %d rank rows",
+                        mFullComparison ? "full" : "incremental", uri,
+                        null != cursor ? cursor.getCount() : -1,
+                        null != compare ? compare.getCount() : -1);
 
                 // With no media rows the merge and trailing deletes are skipped, so an empty query
                 // never clears the rank table; commit still runs afterwards.
                 if (null != cursor && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
+                        // Identify the row in the failure log below; -1 and null mean the failure
+                        // came before the row was read.
+                        long rowId = -1;
+                        String rowPath = null;
                         try {
 
                             // Checked before the increment, so it also fires on the very first row
@@ -207,6 +227,8 @@
                                 commit(timeLimit);
                             }
                             processCount++;
+                            rowId = cursor.getLong(0);
+                            rowPath = cursor.getString(7);
 
                             boolean needUpdate = true;
 
@@ -220,6 +242,7 @@
                                             .newDelete(Shoebox.Rank.CONTENT_URI)
                                             .withSelection("_id="
                                                     + compare.getLong(0), null).build());
+                                    deleteCount++;
                                     compare.moveToNext();
                                 }
 
@@ -231,6 +254,7 @@
                                     if ((cursor.getInt(4) < 0 || compare.getInt(1) == cursor
                                             .getInt(4))
                                             && cursor.getString(7).equals(compare.getString(2))) {
+                                        skipCount++;
                                         needUpdate = false;
                                     }
                                     compare.moveToNext();
@@ -348,10 +372,17 @@
                                 pendingOps.add(ContentProviderOperation
                                         .newInsert(Shoebox.Rank.CONTENT_URI).withValues(values)
                                         .build());
+                                insertCount++;
+                                Integer typeCount = typeCounts.get(mtState.type);
+                                typeCounts.put(mtState.type, null == typeCount ? 1 : typeCount + 1);
                             }
                         } catch (Throwable e) {
-                            // A failing row is logged and its rank insert is not queued, but a
-                            // favorite weight op queued for it before the failure stays queued.
+                            // A failing row is logged with its _id and path and its rank insert is
+                            // not queued, but a favorite weight op queued for it before the failure
+                            // stays queued.
+                            failCount++;
+                            dl.log("extractType", "row _id=%d path=%s failed, rank insert not queued",
+                                    rowId, rowPath);
                             dl.logEx("extractType", e);
                         }
                     }
@@ -362,12 +393,19 @@
                                     .newDelete(Shoebox.Rank.CONTENT_URI)
                                     .withSelection("_id="
                                             + compare.getLong(0), null).build());
+                            deleteCount++;
                             compare.moveToNext();
                         }
                     }
                 }
                 // Flushes whatever was queued since the last periodic commit.
                 commit(timeLimit);
+                // Counts are of queued operations; commit logs any batch that failed to apply.
+                dl.log("summary", "%s pass: %d rows read, %d inserted, %d unchanged, %d deleted, "
+                        + "%d failed, types %s, timeLimit %d, %d ms",
+                        mFullComparison ? "full" : "incremental", processCount, insertCount,
+                        skipCount, deleteCount, failCount, typeCounts, timeLimit,
+                        System.currentTimeMillis() - beginImportTime);
             }
         } catch (Throwable e) {
             dl.logEx("extractType", e);
@@ -386,14 +424,28 @@
     /**
      * Applies the rank batch first and the weight batch only if that succeeded; the import time is
      * saved only when both succeed and time is nonzero. Both lists are cleared either way, so
-     * operations from a failed batch are dropped, not retried.
+     * operations from a failed batch are dropped, not retried; a failed batch is logged with the
+     * number of operations dropped.
      */
     private void commit(long time) {
-        if (pendingOps != null
-                && Utils.applyBatch(getContext(), pendingOps, "com.htc.zero.engine.provider.rank")
+        // Sizes are taken before applying, since a failed batch is reported by what it held.
+        int rankCount = null != pendingOps ? pendingOps.size() : 0;
+        int weightCount = null != pendingWeightOps ? pendingWeightOps.size() : 0;
+        boolean rankApplied = pendingOps != null
+                && Utils.applyBatch(getContext(), pendingOps, "com.htc.zero.engine.provider.rank");
+        boolean weightApplied = rankApplied
                 && pendingWeightOps != null
                 && Utils.applyBatch(getContext(), pendingWeightOps,
-                        "com.htc.zero.engine.provider.weight") && time != 0) {
+                        "com.htc.zero.engine.provider.weight");
+        if (!rankApplied) {
+            Log.w("ShoeBox_LGG", "rank batch failed, dropping " + rankCount + " rank ops and "
+                    + weightCount + " weight ops; import time not saved");
+        } else if (!weightApplied) {
+            Log.w("ShoeBox_LGG", "weight batch failed, dropping " + weightCount
+                    + " weight ops after a rank batch of " + rankCount
+                    + " ops; import time not saved");
+        }
+        if (weightApplied && time != 0) {
             Log.i("ShoeBox_LGG", "settings.setImport_time(" + time + ")");
             settings.setImport_time(time);
             settings.save();
